When the simple list layout is missing more than one required view, inflating its binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one view, runs the screen again and only then learns that the toolbar is missing too. The failure message should name every required view that is absent, in layout order, in a single report. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail as it does now.

Today inflate walks the two required ids inside a labelled block. It stores the current id in a local before each lookup, and the first null lookup breaks out of the block. Code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The search stops at the first gap. If recyclerView is absent, the toolbar lookup never runs, so the message cannot mention the toolbar even when it is missing as well.

This is a problem with the text shown to developers, not with the binding itself. The message is the only diagnostic anyone gets when activity_list_simple drifts away from what the binding expects. The list screens, settings and plants activities all call inflate in onCreate, so a broken layout takes down every one of them. With both views gone, the current message says only that the recyclerView id is missing. After that is fixed, the next run fails again on the toolbar. One message that lists both names saves that second round.

I want to keep the wording the way it is for the common case. With exactly one view missing, the text stays "Missing required view with ID: " plus that view's resource name, identical to today. Anything that matches on the message, or simply recognises it, keeps working. Only when two or more ids are absent does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type also stays NullPointerException, so nothing that catches it changes.

The labelled-block pattern would allow a smaller fix: keep breaking out and somehow carry a list along. But the block exists only so that the first miss can jump straight to the throw. Once both lookups always have to run, the break no longer has a job. I would rather perform both lookups up front, collect the missing names into a list in the order the ids are checked, and return the binding when that list is empty. That also removes the mutable id local and the label that shared its name with the message string.

For joining I use TextUtils.join from the platform rather than String.join. The platform helper is available on every API level this app is likely to target, and String.join depends on a newer runtime. The change therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. No other call outside the file is needed.

The cast to CoordinatorLayout stays ahead of both lookups, with its comment unchanged. A root of some other type still fails with ClassCastException before either id is considered, which is what the task asks to keep. The constructor call, the field assignments and all the aliases (rootView, coordinatorLayout, contentLayout, mainContent) are untouched. Every caller that reads recyclerView, toolbar, coordinatorLayout, contentLayout or mainContent gets the same objects as before. The header comment says the method throws naming "whichever id it finds missing first", which will no longer be true, so it needs rewording to say that every missing id is named in layout order. The inline comment with the example about id being R.id.toolbar at the break describes a local that will no longer exist, so I replace it with an example of the new behaviour.

Two example inputs. In the first, recyclerView is present and toolbar is absent. Today id holds R.id.toolbar at the break and the message is the singular prefix plus the toolbar's resource name. After the change, the list holds only the toolbar's name, its size is one, and the message is exactly the same. In the second, both are absent. Today the first break fires with id equal to R.id.recyclerView and the message names only recyclerView. After the change, the list holds the recyclerView name and then the toolbar name, and the message becomes the plural prefix followed by those two names separated by ", ".

The edge cases are narrow. When both views are present the list is empty and the method returns the binding just as before. Apart from a list allocated on every call and the toolbar's resource name looked up when both are missing, the only extra work is that the toolbar lookup now also runs in the case where recyclerView is missing, and that is a harmless findViewById on a detached tree. Resource names are looked up only for ids that are actually missing, so a healthy inflate calls getResources no more often than it does today.

A test should inflate layouts with each combination of missing views. It should check that a single missing toolbar or recyclerView still produces the unchanged singular message. It should check that two missing views produce the plural prefix with recyclerView listed before toolbar. And it should check that a non-CoordinatorLayout root still throws ClassCastException rather than reaching the id checks.

@@ -1,10 +1,12 @@
 /*
  * Binds the simple list layout: a RecyclerView and a Toolbar inside a root CoordinatorLayout.
- * inflate inflates activity_list_simple detached, looks up the two required views and throws
- * NullPointerException naming whichever id it finds missing first.
+ * inflate inflates activity_list_simple detached, looks up both required views and throws
+ * NullPointerException naming every id it finds missing, in layout order. A single missing id
+ * keeps the singular message; several are listed together after a plural prefix.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevex.homegardeningapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleListBinding {
   public final CoordinatorLayout rootView;
@@ -48,30 +53,30 @@
 
   public static SimpleListBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_list_simple, null, false);
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before either id is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before either id is checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // For example, with recyclerView present and toolbar absent, id is R.id.toolbar at the break
-      // and the message names it.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every absent id is collected, in layout order, so one failure names all of them. For example,
+    // with both views absent the message names recyclerView and then toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
+    if (missingIds.isEmpty()) {
       return new SimpleListBinding((CoordinatorLayout) rootView, coordinatorLayout, recyclerView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
